The vehicle loop that builds slots repeats the same "parse the ISO time only if it is present" block twice, once for the start time and once for the end time. I'd like that conversion written once, so the two times cannot drift apart in how a missing or present value is handled.

For each vehicle, `collectSlots` declares a `Date` as null. If the vehicle's time string is non-null, it runs it through `DateUtils.parseIsoToCalendar(...).getTime()`. It does this once for `getStartTime()` and again, almost word for word, for `getEndTime()`. The two blocks differ only in which getter they read and which variable they set. Each calls that getter twice, once in the null check and once in the parse. The loop is already the busiest part of the class, and this repetition makes it longer than it needs to be. It also invites a future change to one block that misses the other.

I'll pull the rule into a private static helper that takes the raw string and returns a `Date`, or null when the string is null. The loop then shrinks to two declarations. The existing comment about null start and end dates and `VehicleSlot` equality stays right above them. I considered leaving the code inline with a ternary per field. That would still spell out the parse chain twice. A helper keeps the one rule in one place.

The exact null semantics must not change. Only null short-circuits. An empty string still goes to `DateUtils.parseIsoToCalendar`, as it does today, because the current check is `!= null` and not `TextUtils.isEmpty`. I'll keep it that way and say so in the helper's javadoc. Each getter is now read once instead of twice, which should make no difference for a plain model getter. Nothing public changes. `getSlots`, the constructor and the crew-type check that follows the parsing are untouched. The skip for an unknown crew type still comes after the times are parsed.

Take a vehicle with start time "2024-05-01T10:00:00+03:00" and a null end time. Today the start becomes the parsed `Date` and the end stays null. With the helper, the start is the same parsed `Date` and the helper returns null for the end. A test should build a response with such a vehicle and a known crew type, then assert the slot's start date and null end.

@@ -97,17 +97,10 @@
             CrewType crewType = OrderBundleUtils.findCrewType(crewTypeId);
             Crew crewInfo = new Crew(vehicleInfo);
 
-            Date startTime = null;
             // Start and end stay null when the vehicle gives no time; VehicleSlot equality treats
             // two null dates as equal.
-            if (vehicleInfo.getStartTime() != null) {
-                startTime = DateUtils.parseIsoToCalendar(vehicleInfo.getStartTime()).getTime();
-            }
-
-            Date endTime = null;
-            if (vehicleInfo.getEndTime() != null) {
-                endTime = DateUtils.parseIsoToCalendar(vehicleInfo.getEndTime()).getTime();
-            }
+            Date startTime = parseOptionalIsoDate(vehicleInfo.getStartTime());
+            Date endTime = parseOptionalIsoDate(vehicleInfo.getEndTime());
 
             // Checked last, so a vehicle with an unknown crew type is still parsed but never
             // becomes a slot.
@@ -118,6 +111,17 @@
     }
 
     /**
+     * Parses an ISO time string into a {@link Date}, or returns null when the string is null.
+     * An empty string is still handed to DateUtils for parsing.
+     */
+    private static Date parseOptionalIsoDate(String isoTime) {
+        if (isoTime == null) {
+            return null;
+        }
+        return DateUtils.parseIsoToCalendar(isoTime).getTime();
+    }
+
+    /**
      * Gets the nearest available {@link Calendar}
      *
      * @throws IllegalArgumentException if nearest available time is null or empty
